The student list tests only check the links they happen to tap. A link whose androidface call is written in a slightly different shape is skipped silently. One that names a method the screen lacks, or passes the wrong number of arguments, goes unnoticed until someone writes a test for that exact item. Two links with the same text also make tap ambiguous. The list screens that step back through web history are never shown to close once that history runs out.

Every link on every list page should be checked, and back without history should be pinned down.

Today tap fetches the page's HTML again and runs CALL over it until an anchor's text equals the item. It then scans getMethods of the androidface object and takes the first public method with the matched name that carries @JavascriptInterface, "whatever its parameters". Only the items a test names are ever looked at. Whatever else the list pages link to is never compared with the bridge.

That leaves three gaps, each of which follows from the helper's own rules. First, CALL's comment says markup in any other shape is not matched. So an anchor written as androidface.viewTask('task-01',1) without the space, or without "return false;", is simply invisible to tap, and the test that would need it fails with "is not on". No test warns that a page has such a call. Second, because the method is picked by name alone, a page calling viewTask('task-01', 1) against a one-parameter viewTask would reach Method.invoke with two arguments. The call fails with an IllegalArgumentException from the reflection layer instead of saying which call does not fit. Third, the do/while stops at the first anchor with the text, so a second anchor with the same text can never be played. A test naming that text would silently exercise whichever comes first.

I want one test that walks every CALL match on each list page. It should check that the call names a bridge method able to take its arguments and that no two links share a text. It should also check that every onclick beginning with androidface was read by CALL at all. For that last check I add a second, looser pattern that matches only the prefix onclick="androidface. and compare its count with the number of CALL matches. Counting every mention of "androidface." anywhere in the page would be simpler. But the page's own scripts probably mention the bridge outside anchors, so I restrict the count to onclick attributes, which is exactly where CALL looks.

The list of screens already lives as a local array in listScreensLoadTheirPagesAndGoBack. The new test needs the same five screens, so I move the array to a static constant. The existing test then loops over it. Its rows and their meaning stay as they were, and the comment describing the columns moves with it.

The method lookup becomes a helper shared by tap and the new test. It keeps the name and annotation checks and adds a parameter check. The count must equal the number of arguments. Each parameter must accept its argument: an int parameter takes an Integer, and any other type must satisfy isInstance. So a String, CharSequence or Object first parameter still works, and an int, Integer, Number or Object second one too. The directly called page methods in the error test, such as viewTask and viewInteraction with an integer literal, suggest those screens declare int or Integer there. That is probably the case for all of them, and the new test checks it. The argument building moves into a small helper as well, so tap and the new test read a match the same way. Refetching the HTML becomes a helper too, since both need the page text.

Because of this, tap's failure text grows. When no method fits, it now reads "no androidface.viewTask taking [task-01, 1]" instead of only the name. That is still an AssertionError, so a failing tap reads the same way, only with more detail. A tap whose method exists with fitting parameters behaves exactly as before: it goes through page on the bridge thread with the same argument array.

An example with present and new lines. Take an anchor onclick="androidface.viewTask('task-01', 1); return false;". CALL yields viewTask, task-01, 1, and the arguments are {"task-01", 1}. Today, with a viewTask(String, int), tap invokes it, and with only a viewTask(String) it reaches invoke with a mismatched argument count. With the new lookup, the first still resolves to viewTask(String, int). The second finds no fitting method, and the assertion names viewTask and [task-01, 1].

A second example: an anchor written onclick="androidface.viewTask('task-01',1); return false;">Title</a>. CALL does not match it, because it requires exactly ", " before the number. Today nothing notices unless a test taps "Title". With the new lines the onclick prefix pattern counts 1 while CALL counts 0 on that anchor, and the equality check fails with the screen's name.

I also pin the pattern's own contract in a plain test. The example from CALL's comment must give viewTask, task-01, "1" and Title, and args must turn it into {"task-01", 1}. A one-argument viewResource anchor must leave group 3 null and give a single-element array. The two malformed shapes above must not be found by CALL but must be found by the prefix pattern. That last part is what makes the counting check in the page test meaningful.

The back behaviour has a similar gap. listScreensLoadTheirPagesAndGoBack calls setCanGoBack(true) for every row and clicks the left icon once. For the true rows it checks that the screen stays open and goBack ran once. It never shows that those screens close when the history is empty, and the message screen's test says that is what the left icon does without history. For the true rows I now set canGoBack to false and click again. The screen must then be finishing, and getGoBackInvocations must still be 1, so the second click did not go back a page. The false rows are untouched. The analysis screen gets the same follow-up after its one step back.

Edge cases. Every list page must have at least one link. Otherwise the walk would pass trivially on an empty or failed page, so I assert the count is positive. The other tests tap items on each of the five screens, so that holds today. Uniqueness is per page, since tap only ever searches one page. Texts on different screens may repeat freely. The empty task that the error test adds to the server store is removed in its finally block, so the walk sees the store as it stands, whichever order the tests run in.

The new test opens each screen through open, like the loop it shares its constant with. It fetches the page from the last loaded URL right after setup, before anything replaces that URL with a javascript: query. It never invokes a page method, so it needs no bridge thread and leaves no dialogs or intents behind. The count helper just loops find over a matcher.

Imports: Arrays for the argument text in messages, and HashSet and Set for the per-page texts. Everything else used is already in the file. The existing tests keep every assertion they have. tap's do/while and its "is not on" message stay as they are, so tests naming missing items still fail the same way.

@@ -63,7 +63,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -96,6 +99,23 @@
      */
     private static final Pattern CALL = Pattern.compile(
             "onclick=\"androidface\\.(\\w+)\\('([^']*)'(?:, (\\d+))?\\); return false;\">([^<]*)</a>");
+
+    /**
+     * The start of any androidface call in an onclick, whatever follows; a page with more of these
+     * than CALL matches has calls tap cannot play.
+     */
+    private static final Pattern ONCLICK = Pattern.compile("onclick=\"androidface\\.");
+
+    /**
+     * The list screens. Each row holds the screen class, its page path, its title, and whether back
+     * steps back in the web history (true) or finishes the screen (false).
+     */
+    private static final Object[][] LIST_SCREENS = {
+            {ClassRecordActivity.class, "/studentlessonnotelist", "课中记录", true},
+            {ResourceShareActivity.class, "/studentresourcelist", "资源共享", false},
+            {ResourceRecommendent.class, "/studentbatalist", "资源推荐", true},
+            {WorkRecordActivity.class, "/studentassignmentlist", "作业记录", false},
+            {MyWrongActivity.class, "/wrongquestionlist", "我的错题", false}};
 
     /** The web view calls androidface on a looper thread of its own. */
     private HandlerThread bridge;
@@ -141,33 +161,62 @@
 
     /** Plays a tap on the item of the loaded page with that title: its androidface call on the bridge thread. */
     private void tap(Activity screen, String item) throws Exception {
-        ShadowWebView web = web(screen);
-        String html;
-        // The shadow web view renders nothing, so the HTML is fetched again from the last loaded
-        // URL and read as UTF-8.
-        try (Reader in = new InputStreamReader(new URL(web.getLastLoadedUrl()).openStream(), StandardCharsets.UTF_8)) {
-            html = IOUtils.readAll(in);
-        }
+        String html = html(screen);
         Matcher m = CALL.matcher(html);
         // Moves through the matches in page order until one has exactly the item's text; when none
         // is left, find() is false and the assertion prints the whole page.
         do {
             assertTrue(item + " is not on " + html, m.find());
         } while (!m.group(4).equals(item));
-        Object face = web.getJavascriptInterface("androidface");
-        // getMethods includes inherited public methods; the first with the matched name that
-        // carries @JavascriptInterface is used, whatever its parameters.
+        Object face = web(screen).getJavascriptInterface("androidface");
+        Object[] args = args(m);
+        Method method = bridgeMethod(face, m.group(1), args);
+        // Reached when no public annotated method has the called name and takes these arguments.
+        if (method == null) throw new AssertionError("no androidface." + m.group(1) + " taking " + Arrays.toString(args));
+        page(() -> method.invoke(face, args));
+    }
+
+    /** The HTML of the page the screen loaded last. */
+    private static String html(Activity screen) throws Exception {
+        // The shadow web view renders nothing, so the HTML is fetched again from the last loaded
+        // URL and read as UTF-8.
+        try (Reader in = new InputStreamReader(new URL(web(screen).getLastLoadedUrl()).openStream(), StandardCharsets.UTF_8)) {
+            return IOUtils.readAll(in);
+        }
+    }
+
+    /**
+     * The arguments of a CALL match: the quoted text alone, or the text with the number parsed as
+     * an int, mirroring the one- and two-argument call shapes the pattern accepts.
+     */
+    private static Object[] args(Matcher m) {
+        return m.group(3) == null ? new Object[]{m.group(2)} : new Object[]{m.group(2), Integer.parseInt(m.group(3))};
+    }
+
+    /**
+     * The first public method of the face with that name that carries @JavascriptInterface and
+     * takes the arguments, or null when there is none. getMethods includes inherited public
+     * methods; an int parameter takes an Integer, any other must accept its argument as it is.
+     */
+    private static Method bridgeMethod(Object face, String name, Object[] args) {
         for (Method method : face.getClass().getMethods()) {
-            if (method.getName().equals(m.group(1)) && method.isAnnotationPresent(JavascriptInterface.class)) {
-                // Passes the quoted text alone, or the text with the number parsed as an int,
-                // mirroring the one- and two-argument call shapes the pattern accepts.
-                Object[] args = m.group(3) == null ? new Object[]{m.group(2)} : new Object[]{m.group(2), Integer.parseInt(m.group(3))};
-                page(() -> method.invoke(face, args));
-                return;
+            if (!method.getName().equals(name) || !method.isAnnotationPresent(JavascriptInterface.class)) continue;
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length != args.length) continue;
+            boolean fits = true;
+            for (int i = 0; i < types.length; i++) {
+                fits &= types[i] == int.class ? args[i] instanceof Integer : types[i].isInstance(args[i]);
             }
-        }
-        // Reached when no public annotated method has the called name.
-        throw new AssertionError("no androidface." + m.group(1));
+            if (fits) return method;
+        }
+        return null;
+    }
+
+    /** How many times the pattern is found in the page. */
+    private static int count(Pattern pattern, String html) {
+        int n = 0;
+        for (Matcher m = pattern.matcher(html); m.find(); ) n++;
+        return n;
     }
 
     /**
@@ -236,15 +285,7 @@
 
     @Test
     public void listScreensLoadTheirPagesAndGoBack() throws Exception {
-        // Each row holds the screen class, its page path, its title, and whether back steps back
-        // in the web history (true) or finishes the screen (false).
-        Object[][] screens = {
-                {ClassRecordActivity.class, "/studentlessonnotelist", "课中记录", true},
-                {ResourceShareActivity.class, "/studentresourcelist", "资源共享", false},
-                {ResourceRecommendent.class, "/studentbatalist", "资源推荐", true},
-                {WorkRecordActivity.class, "/studentassignmentlist", "作业记录", false},
-                {MyWrongActivity.class, "/wrongquestionlist", "我的错题", false}};
-        for (Object[] s : screens) {
+        for (Object[] s : LIST_SCREENS) {
             @SuppressWarnings("unchecked")
             Activity screen = open((Class<Activity>) s[0]);
             ShadowWebView web = web(screen);
@@ -261,6 +302,70 @@
             // even though the web view could go back.
             assertEquals(s[0].toString(), s[3], !screen.isFinishing());
             assertEquals(s[3], web.getGoBackInvocations() == 1);
+            if ((Boolean) s[3]) {
+                // Once the history is used up, the same icon closes the screen without going back
+                // again.
+                web.setCanGoBack(false);
+                screen.findViewById(R.id.ic_left).performClick();
+                assertTrue(s[0].toString(), screen.isFinishing());
+                assertEquals(1, web.getGoBackInvocations());
+            }
+        }
+    }
+
+    /**
+     * Every androidface call on the list pages must be in the shape tap plays, name a bridge method
+     * that takes its arguments, and carry a text no other link on its page has.
+     */
+    @Test
+    public void everyLinkOnTheListPagesReachesABridgeMethod() throws Exception {
+        for (Object[] s : LIST_SCREENS) {
+            @SuppressWarnings("unchecked")
+            Activity screen = open((Class<Activity>) s[0]);
+            String html = html(screen);
+            Object face = web(screen).getJavascriptInterface("androidface");
+            Set<String> texts = new HashSet<>();
+            int links = 0;
+            Matcher m = CALL.matcher(html);
+            while (m.find()) {
+                links++;
+                Object[] args = args(m);
+                assertTrue(s[0] + ": no androidface." + m.group(1) + " taking " + Arrays.toString(args),
+                        bridgeMethod(face, m.group(1), args) != null);
+                // tap plays the first link with a text, so a second link of the same text could
+                // never be played.
+                assertTrue(s[0] + ": two links read " + m.group(4), texts.add(m.group(4)));
+            }
+            // A page that lists nothing would pass the checks above without testing anything.
+            assertTrue(s[0] + " has no links", links > 0);
+            // A call in any other shape is skipped by CALL but still starts like one.
+            assertEquals(s[0] + " has calls tap cannot play", count(ONCLICK, html), links);
+        }
+    }
+
+    /** CALL reads the shape its comment describes, and ONCLICK still sees the shapes it skips. */
+    @Test
+    public void theCallPatternReadsOnlyTheShapeTapPlays() {
+        Matcher m = CALL.matcher("<a href=\"#\" onclick=\"androidface.viewTask('task-01', 1); return false;\">Title</a>");
+        assertTrue(m.find());
+        assertEquals("viewTask", m.group(1));
+        assertEquals("task-01", m.group(2));
+        assertEquals("1", m.group(3));
+        assertEquals("Title", m.group(4));
+        assertArrayEquals(new Object[]{"task-01", 1}, args(m));
+
+        m = CALL.matcher("<a onclick=\"androidface.viewResource('doc-lesson'); return false;\">第一章课件</a>");
+        assertTrue(m.find());
+        assertEquals(null, m.group(3));
+        assertArrayEquals(new Object[]{"doc-lesson"}, args(m));
+
+        // No space after the comma, or no return false, is another shape: CALL skips it and the
+        // page test counts it through ONCLICK.
+        String[] others = {"<a onclick=\"androidface.viewTask('task-01',1); return false;\">Title</a>",
+                "<a onclick=\"androidface.viewTask('task-01', 1);\">Title</a>"};
+        for (String other : others) {
+            assertFalse(other, CALL.matcher(other).find());
+            assertEquals(other, 1, count(ONCLICK, other));
         }
     }
 
@@ -296,6 +401,11 @@
         analysis.findViewById(R.id.ic_left).performClick();
         assertEquals(1, web(analysis).getGoBackInvocations());
         assertFalse(analysis.isFinishing());
+        // Without history the same icon closes the analysis screen and goes back no further.
+        web(analysis).setCanGoBack(false);
+        analysis.findViewById(R.id.ic_left).performClick();
+        assertEquals(1, web(analysis).getGoBackInvocations());
+        assertTrue(analysis.isFinishing());
     }
 
     @Test
